Identical log messages that arrive back to back each take a full line in the clone log. Message handlers can log the same text many times in a row, and those copies fill the in-memory buffer and push useful lines out of the limited log space sooner. Please fold such runs: write the message once, then one line saying how many more times it came and when it last came. A message that comes only twice should still appear twice. Long runs should leave a regular trace, and anything flushed or archived must include the count so far.

appendLog formats a time, then appends separator, time, tag, level and message to the buffer for every call, whatever came before. Nothing compares a message with its predecessor, so a handler that logs the same text in a loop pays for the whole line each time. The receiver side does log things like a tag plus "msg.what = " and a number on each handled message, so runs of identical text are probably common during a transfer.

The cost is concrete because the buffer limit, BUFFER_MAX_SIZE, is 4096 characters and a flush is queued once the buffer would reach it. Take tag "Net", level "info" and a 10-character message, with a one-character separator and the 23-character time. Each line is 44 characters, so fifty identical calls put 2200 characters into the buffer, more than half the limit, for one piece of information. With folding, the first call still writes its 44 characters, the other 49 are only counted, and the closing line "last message repeated 49 times" takes 64. That is 108 characters in total.

I keep the tag, level and message of the last line written in full, together with a count and the time of the latest repeat. A call counts as a repeat only when all three texts match, so the same message from another tag or at another level still gets its own line. The comparison happens right after the time is formatted, inside the existing try. It calls equals on the incoming msg first, so a null message still ends in the same catch block and is still dropped with the same error.

The summary line has the same shape as any other line: separator, time, tag, level, text. Its time is that of the last repeat, so together with the first line it shows when the run started and ended. The times of the repeats in between are lost, which is the deliberate price. For a run of exactly two I write the message again with its own time instead of a summary. A count of one saves nothing, and for a short message it would even be longer than the message itself.

A run with no end would leave nothing in the buffer after its first line, and a killed process would take the whole count with it. So I cap the count at 100. The call after that closes the run and goes down the normal path, which writes it in full and applies the usual size check. With 250 identical calls followed by a different message, the present code writes 250 lines before the different one. The new code writes three full lines and three summaries of 100, 100 and 47, and then the different message.

Flushing is the part that needs care. flushBuffer takes its snapshot with buffer.toString() on the executor thread, and a pending count lives outside the buffer, so it would be missing from the file and from a final archive. The run therefore has to be closed just before the snapshot. I also forget the remembered message at that point. Otherwise a later repeat would be counted against a line that is already on disk, possibly in a log file that has since been rotated away, and a fresh file could open with a summary that refers to nothing.

Closing the run and taking the snapshot must be one step. If another thread could append between them, its line would land in the snapshot while its repeats were counted for the next one. appendLog is synchronized on the instance, so a synchronized block on this around both is enough. appendLog never waits for the executor to finish, it only queues work, so the flush thread taking that monitor cannot deadlock with it.

I considered having the summary go through appendLog itself, which would reuse the size check. That is wrong on the flush path: the buffer is usually nearly full there, so the summary could queue yet another flush from inside a flush, and after the final shutdown that would probably start a new executor. A small helper that only appends to the buffer avoids this. On the normal path the summary is added before the size check for the new line, so its length is included in buffer.length() anyway.

The remembered texts are stored only after the line has really been appended. If queuing a flush throws, the line is lost as it is today, but the next identical call is then written in full instead of being counted against a line that never existed.

Tests should pin down a single message, a pair that stays two full lines, and a run of three that gives one line plus "last message repeated 2 times". They should also cover a change of only the tag or only the level, which must break the run, and the 102nd identical call, which must appear in full after a summary of 100. Finally, a flush in the middle of a run should write the count so far, and the next identical message should then start with a full line.

@@ -2,7 +2,8 @@
  * Buffers timestamped log lines in memory and writes them on a background thread to a cloneLog.txt
  * file in a sender or receiver folder under the app data directory, archiving it with gzip as it
  * grows. appendLog builds each line and, once the buffer would reach BUFFER_MAX_SIZE, queues
- * flushBuffer on a single-thread executor. flushBuffer takes a snapshot of the buffer, asks
+ * flushBuffer on a single-thread executor. A line that repeats the one before it is only counted,
+ * and endRepeatRun later writes the count. flushBuffer takes a snapshot of the buffer, asks
  * getAvailableFile for a target (which may archive and rotate the file), and writeToFile appends
  * the text and trims the buffer. One shared instance holds this state, and the rotation index is
  * kept in default shared preferences. A final "onDestroy" flush lets a sender archive its log and
@@ -49,6 +50,10 @@
      */
     private static final int BUFFER_MAX_SIZE = 4096;
     /**
+     * Number of repeats counted before the run is closed and the message is written in full again.
+     */
+    private static final int MAX_REPEAT_COUNT = 100;
+    /**
      * Number of archive slots a receiver cycles through, cloneLog_0 to cloneLog_6.
      */
     private static final int CLONE_RECEIVER_LOG_TOTAL_COUNG = 7;
@@ -79,6 +84,19 @@
      * Length of the log file when the last intermediate archive was made; set to 0 on rotation.
      */
     public long lastSendSize = 0;
+    /**
+     * Tag, level and message of the last line written in full. lastMsg is null when the next line
+     * must be written in full whatever it says.
+     */
+    private String lastTag;
+    private String lastLevel;
+    private String lastMsg;
+    /**
+     * Repeats of the last line that are counted but not yet in the buffer, and the time of the
+     * latest one.
+     */
+    private int repeatCount = 0;
+    private String lastRepeatTime;
     public DestroyListener destroyListener;
     public GzipListener gzipListener;
     /**
@@ -217,6 +235,15 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             String time = sdf.format(new Date());
 
+            // A repeat of the previous line is only counted, up to MAX_REPEAT_COUNT in a row.
+            if (msg.equals(lastMsg) && tag.equals(lastTag) && logLevel.equals(lastLevel)
+                    && repeatCount < MAX_REPEAT_COUNT) {
+                repeatCount++;
+                lastRepeatTime = time;
+                return;
+            }
+            endRepeatRun();
+
             // Counts the characters the appended line adds: separator, time, tag and level each
             // followed by a space, then msg, plus one spare. With a one-character separator,
             // 23-character time, tag "Net", level "info" and a 10-character msg, total =
@@ -238,9 +265,26 @@
             }
 
             buffer.append(lineSeparator).append(time).append(" ").append(tag).append(" ").append(logLevel).append(" ").append(msg);
+            lastTag = tag;
+            lastLevel = logLevel;
+            lastMsg = msg;
         } catch (Exception e) {
             Logger.error(LOG_TAG, "unexpected exception occured when append log");
         }
+    }
+
+    /**
+     * Writes the pending repeats to the buffer and forgets the last message. A single repeat is
+     * written as the message itself, more as one line with their number. Never queues a flush, so
+     * flushBuffer can call it.
+     */
+    private synchronized void endRepeatRun() {
+        if (repeatCount > 0) {
+            String text = repeatCount == 1 ? lastMsg : "last message repeated " + repeatCount + " times";
+            buffer.append(lineSeparator).append(lastRepeatTime).append(" ").append(lastTag).append(" ").append(lastLevel).append(" ").append(text);
+            repeatCount = 0;
+        }
+        lastMsg = null;
     }
 
     /**
@@ -492,7 +536,12 @@
         String content = null;
         try {
             if (buffer != null) {
-                content = buffer.toString();
+                // One step under the lock appendLog uses, so a count always lands in the same
+                // snapshot as the line it refers to.
+                synchronized (this) {
+                    endRepeatRun();
+                    content = buffer.toString();
+                }
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, "get mStringBuffer error: " + e.getMessage());
